The retailer contact popup always lists every retailer it is given. With a long list, finding one retailer to call or e-mail means scrolling through all the rows. The popup should be able to narrow its rows to retailers whose name contains some typed text, ignoring case, and return to the full list when that text is cleared.

The adapter keeps its rows in its own `items` list, not in the ArrayAdapter's storage. `getCount` reports `items.size()` and `getView` reads `items.get(position)`. `items` is simply the list handed to the constructor, and `RetailerReportActivity` passes its `retailerList` there. Nothing in the adapter can change which rows are shown after construction, so the only way to narrow the popup would be to build a second list and a second adapter.

I want the adapter to remember the full list and let `items` become a filtered view of it. A new field, `allItems`, holds the constructor argument, and `items` starts out pointing at the same list. That way the adapter behaves exactly as it does today until someone asks for a filter. If the caller changes its own list and calls `notifyDataSetChanged`, the rows still follow that list. I do not copy the list in the constructor, because that would break this sharing. ArrayAdapter's built-in `getFilter` might seem the obvious route, but it filters the ArrayAdapter's own storage. That storage is empty here and holds `Report` rather than `RetailerObject`, so it would filter nothing. A plain public method that rebuilds `items` from `allItems` and then calls `notifyDataSetChanged` fits the way this class already stores its rows.

Matching uses `getRetailerName`, the only retailer field the adapter already relies on. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, so "gupta" finds "Gupta Stores". A null or blank query sets `items` back to `allItems` itself rather than to a copy, so sharing with the caller's list resumes. A retailer whose name is null never matches a non-blank query. That differs from the row text, which shows "null" through string concatenation, but matching the literal word "null" would be surprising. Because `getView` and `getCount` both read `items`, they stay consistent with each other without any other change. The new `Locale` import goes next to the existing `ArrayList` import.

Take retailers named "Sharma Traders", "Gupta Stores" and one with a null name. Today the adapter reports a count of 3 and there is no way to narrow it. Filtering with "st" under the new code keeps only "Gupta Stores", because "sharma traders" has no "st" and the null name is skipped. The count becomes 1, and position 0 binds Gupta Stores with its click listeners. Filtering afterwards with "   " restores all three rows in their original order. The click listeners are still created per bind from `items.get(position)`, so a filtered row acts on the retailer it shows.

A test should pin down several things. It should check case-insensitive substring matching and that order is kept among matches. A blank or null query should restore the exact original list object. Null names should be excluded, and the count should be 0 when nothing matches. It should also check that filtering twice in a row always starts from the full list and not from the previous result.

@@ -20,16 +20,21 @@
 import co.fenvavex.bajaj.sfacv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<Report> {
 
+    // The rows currently shown; either allItems itself or a name-filtered subset of it.
     private ArrayList<RetailerObject> items;
+    // The full list as passed in, kept so a filter can always start from every retailer.
+    private ArrayList<RetailerObject> allItems;
     Activity activity;
 
     public ContactListAdapter(Activity activity, ArrayList<RetailerObject> contactReport) {
         // Only the context is used by the super class here; getView inflates its own row layout
         // instead of the one passed up.
         super(activity, android.R.layout.simple_list_item_1);
+        this.allItems = contactReport;
         this.items = contactReport;
         this.activity = activity;
 
@@ -38,6 +43,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only retailers whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RetailerObject> matches = new ArrayList<RetailerObject>();
+            for (RetailerObject retailerObject : allItems) {
+                String name = retailerObject.getRetailerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(retailerObject);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
